Reading an address validation result always goes through the element-index loop, even when the decoder reports that it delivers every element in descriptor order. The serializer ignores that promise, so for such formats it still asks for an index before each element, and how a format answers when it expects to be read straight through is up to that format. Both decoding styles should be supported and give the same result. Element positions should be defined once, so that decoding and encoding cannot disagree about which slot is valid and which is proposal. The serial name, element names and encoding rules must not change.

Today deserialize opens the structure and then loops on decodeElementIndex until it sees -1. Index 0 reads the boolean and sets bit 1, index 1 reads the nullable proposal through AddressValidationProposalSerializer and sets bit 2, and anything else throws UnknownFieldException. After endStructure it builds AddressValidation from the mask and the two values. That is correct for keyed formats like JSON, where elements can come in any order or not at all.

The gap is that CompositeDecoder also offers decodeSequentially. A decoder that answers true tells the caller it may skip decodeElementIndex and read element 0, then 1, and so on. The serializer never asks. For such decoders the per-element index call is at best wasted, and whether its index stream behaves sensibly is a matter for each format. The serializers the plugin produces check this first and read straight through when it is offered, and this one should do the same so it works with any format that relies on that path.

The second weakness is that the positions 0 and 1 appear as bare literals in several places: in the descriptor count, in the decode branches, in the mask bits and in both encode calls. The static-block comment even has to warn that the count of 2 must match the indices used below. With a second decoding path the literals would be repeated once more, so I want named constants for the valid position, the proposal position and the element count, and every use goes through them. They are private compile-time constants, so they are inlined and do not depend on the order of static initialisation, even though INSTANCE is created before the static block runs.

For the structure, I keep deserialize as the single public entry point that calls beginStructure, chooses a path and calls endStructure, and I move each path into its own private static method that returns the finished AddressValidation. The loop could instead gain an if in front of it that fills the same locals, but then one method holds two unrelated ways of reading with shared mutable locals, and the reason for each path is harder to see. Two small methods with the same return type keep endStructure in one place and make each path read on its own.

The indexed path stays exactly as it is in behaviour: valid starts at false, proposal at null, the loop ends on -1, an unknown index still throws UnknownFieldException with that index, and an explicit null proposal still sets the proposal bit because the mask records that the key was seen. Only the literals become constants, and the bits are written as one shifted left by the position, which gives the same 1 and 2.

The sequential path reads the boolean at the valid position, then the proposal at the proposal position through the same nullable call, passing a null previous value held in a local just as the loop does. The mask is then both bits, 3, because in this mode every element is present by contract. AddressValidation probably uses the mask only to decide which fields take their defaults, so a full mask simply means both read values are kept.

There is one edge case to think about. The sequential path assumes the writer emitted both elements, while serialize skips an element that holds its default unless shouldEncodeElementDefault answers true. A format that reads sequentially has to answer true there as well, or it could not read its own output with any plugin serializer, so this is probably already so for every such format. I do not change serialize's skipping rule; it still writes valid only when true or when defaults are asked for, and the proposal only when non-null or when defaults are asked for.

In serialize only the indices passed to shouldEncodeElementDefault, encodeBooleanElement and encodeNullableSerializableElement change from literals to the constants, which have the same values 0 and 1. In the static block the element count becomes the constant with value 2, and the addElement calls keep their names, their order and their optional flags. The serial name string is left untouched, since saved data and the other side may rely on it. The comment in the static block and the header comment both describe decoding, so I update them to mention the sequential path and the constants instead of the literal count.

Take the JSON input with valid true and no proposal key. A JSON decoder probably answers false to decodeSequentially, so the new code goes through decodeByIndex: index 0 gives valid true and mask 1, then -1 ends the loop, and the result is AddressValidation with mask 1, true and null, which is exactly what the present loop builds.

Now take a decoder that answers true and holds true followed by a null proposal. The present code calls decodeElementIndex before each element anyway, and what it gets back depends entirely on that format. The new code reads true at position 0, null at position 1, sets mask 3 and returns AddressValidation with mask 3, true and null, without ever asking for an index.

A test should pin down both paths. With a keyed format, the empty object should yield mask 0 with false and null, an explicit null proposal should yield mask 2, and an unknown index should still throw UnknownFieldException. With a decoder stub whose decodeSequentially returns true, decodeElementIndex should never be called and the mask should be 3. A round trip through serialize with defaults requested should give back equal values on both paths.

Callers only reach this class through AddressValidationSerializer.INSTANCE, which stays, and INSTANCE, descriptor, getDescriptor, childSerializers and typeParametersSerializers keep their signatures and results. childSerializers is unchanged, since its order already follows the descriptor positions the constants name.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes an address validation result made of a boolean valid flag and an optional
  * nested proposal, whose own structure is handled by AddressValidationProposalSerializer. Both
- * elements are optional. deserialize starts from false and null and tracks the elements it sees in
- * a two-bit mask passed to the AddressValidation constructor. serialize leaves out each element
- * that still holds its default unless the encoder asks for defaults.
+ * elements are optional. deserialize reads the elements straight through when the decoder offers
+ * sequential decoding, and otherwise by element index starting from false and null. Either way it
+ * tracks the elements it sees in a two-bit mask passed to the AddressValidation constructor.
+ * serialize leaves out each element that still holds its default unless the encoder asks for
+ * defaults.
  */
 package app.bible.model;
 
@@ -24,10 +26,17 @@
     public static final AddressValidationSerializer INSTANCE = new AddressValidationSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Element positions in the descriptor. Both decoding paths and serialize use these, so they
+    // cannot disagree about which slot holds valid and which holds proposal.
+    private static final int VALID_INDEX = 0;
+    private static final int PROPOSAL_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+
     static {
-        // Both elements are marked optional (true), so input may omit either one. The count of 2
-        // must match the addElement calls and the indices used below.
-        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("de.lorvetia.mobile.android.lorvetia_mobile.data.AddressValidation", INSTANCE, 2);
+        // Both elements are marked optional (true), so input may omit either one. ELEMENT_COUNT
+        // must match the addElement calls, which are made in the order of VALID_INDEX and
+        // PROPOSAL_INDEX.
+        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("de.lorvetia.mobile.android.lorvetia_mobile.data.AddressValidation", INSTANCE, ELEMENT_COUNT);
         generatedDescriptor.addElement("valid", true);
         generatedDescriptor.addElement("proposal", true);
 
@@ -39,6 +48,26 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor descriptor2 = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
+        // A decoder that delivers every element in descriptor order says so through
+        // decodeSequentially and is read straight through; all others are read by element index.
+        AddressValidation result = beginStructure.decodeSequentially()
+                ? decodeInOrder(beginStructure, descriptor2)
+                : decodeByIndex(beginStructure, descriptor2);
+        beginStructure.endStructure(descriptor2);
+        return result;
+    }
+
+    private static AddressValidation decodeInOrder(CompositeDecoder beginStructure, PluginGeneratedSerialDescriptor descriptor2) {
+        // In sequential mode every element is present, so both are read and both bits of the mask
+        // are set. The starting null proposal is passed as the previous value, as in decodeByIndex.
+        boolean valid = beginStructure.decodeBooleanElement(descriptor2, VALID_INDEX);
+        Proposal proposal = null;
+        proposal = beginStructure.decodeNullableSerializableElement(descriptor2, PROPOSAL_INDEX, AddressValidationProposalSerializer.INSTANCE, proposal);
+        int mask = (1 << VALID_INDEX) | (1 << PROPOSAL_INDEX);
+        return new AddressValidation(mask, valid, proposal);
+    }
+
+    private static AddressValidation decodeByIndex(CompositeDecoder beginStructure, PluginGeneratedSerialDescriptor descriptor2) {
         // These starting values are the same defaults that serialize skips: false for valid and
         // null for proposal.
         boolean valid = false;
@@ -49,20 +78,19 @@
             int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
             if (decodeElementIndex == -1) {
                 decoding = false;
-            } else if (decodeElementIndex == 0) {
-                valid = beginStructure.decodeBooleanElement(descriptor2, 0);
-                mask |= 1;
-            } else if (decodeElementIndex != 1) {
+            } else if (decodeElementIndex == VALID_INDEX) {
+                valid = beginStructure.decodeBooleanElement(descriptor2, VALID_INDEX);
+                mask |= 1 << VALID_INDEX;
+            } else if (decodeElementIndex != PROPOSAL_INDEX) {
                 throw new UnknownFieldException(decodeElementIndex);
             } else {
                 // The current proposal is passed in as the previous value. An explicit null in the
                 // input still sets bit 2, so the mask records that the key was seen, not that it
                 // held a value.
-                proposal = beginStructure.decodeNullableSerializableElement(descriptor2, 1, AddressValidationProposalSerializer.INSTANCE, proposal);
-                mask |= 2;
+                proposal = beginStructure.decodeNullableSerializableElement(descriptor2, PROPOSAL_INDEX, AddressValidationProposalSerializer.INSTANCE, proposal);
+                mask |= 1 << PROPOSAL_INDEX;
             }
         }
-        beginStructure.endStructure(descriptor2);
         return new AddressValidation(mask, valid, proposal);
     }
 
@@ -80,11 +108,11 @@
         CompositeEncoder beginStructure = encoder.beginStructure(descriptor2);
         // Example: when defaults are not requested, valid false with a null proposal produces an
         // empty structure, while valid true with a null proposal produces only the valid element.
-        if (beginStructure.shouldEncodeElementDefault(descriptor2, 0) || addressValidation.valid) {
-            beginStructure.encodeBooleanElement(descriptor2, 0, addressValidation.valid);
+        if (beginStructure.shouldEncodeElementDefault(descriptor2, VALID_INDEX) || addressValidation.valid) {
+            beginStructure.encodeBooleanElement(descriptor2, VALID_INDEX, addressValidation.valid);
         }
-        if (beginStructure.shouldEncodeElementDefault(descriptor2, 1) || addressValidation.proposal != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor2, 1, AddressValidationProposalSerializer.INSTANCE, addressValidation.proposal);
+        if (beginStructure.shouldEncodeElementDefault(descriptor2, PROPOSAL_INDEX) || addressValidation.proposal != null) {
+            beginStructure.encodeNullableSerializableElement(descriptor2, PROPOSAL_INDEX, AddressValidationProposalSerializer.INSTANCE, addressValidation.proposal);
         }
         beginStructure.endStructure(descriptor2);
     }
